getDamerauLevenshteinDistance always works out the exact distance, even when the caller only wants to know whether two strings are nearly equal. The menu search asks just whether the result is below 2, yet clearly different names still cost a full table. Let callers pass, as a third int argument, the largest distance they care about. Within that limit the result must be exact; beyond it the method should return limit + 1 and stop as early as it safely can. A negative limit should be rejected with IllegalArgumentException. Calls with two arguments must return what they return today.

The method has one way of working today. Once both strings are non-empty it walks every source row and, inside each, every target column, and only then returns the bottom right cell. Nothing in the outer loop looks at how the row turned out, so a hopeless pair costs as much as a close one. The signature gives the caller no means of saying that a large answer is of no interest.

That matters because of how the result is used. The menu search calls the method with two prefixes of equal length and compares the answer with 2, so it needs to tell 0 and 1 from everything else. A search probably runs that comparison against many menu names for each input, and most names are not near matches. The exact size of a large distance is computed and then thrown away.

I want a third parameter, limit, on an overload of the same name, with the two-argument method delegating to it and passing Integer.MAX_VALUE. That keeps a single copy of the table logic. With that value neither of the new early returns can fire and no result is reduced, so existing callers get the same numbers as now. A separate bounded copy of the algorithm would leave two versions of the swap pricing to keep in step, which is the part easiest to get wrong.

The return value beyond the limit needs a decision. Returning -1 is tempting, but a caller that writes a less-than comparison, as the menu search does, would then read "too far" as "very close". Returning limit + 1 keeps every such comparison truthful: with a limit of 1, the test for less than 2 gives the same verdict as the exact distance. A boolean answer would also serve that test, but it would lose the distinction between 0 and 1, which is useful for ranking.

The cheapest way to give up is by length. Insertions and deletions each change the length by one, while substitutions and swaps leave it alone, so the distance can never be smaller than the difference of the two lengths. If that difference is above the limit, the method can return straight after the lengths are known, before any of the table work. This does nothing for the menu search, whose prefixes are already equally long, but it helps callers who compare whole strings.

The second way is by row. After a row is filled, its smallest cell is a lower bound on everything that follows, and if it exceeds the limit the answer does too. For plain insertions, deletions and substitutions this is familiar, because each later cell builds on a neighbour at no negative cost. The swap term is different: it starts from distance[lastMatchRow][previousLastMatchCol], which may lie several rows up, so it can jump over the row I have just checked. I need to be sure that such a jump cannot land below the minimum.

It cannot. Say the jump starts from the row for the first k source characters, passes the row for i, and lands on a later one. The swap term charges one for the swap and one for each source character between the matches, so in total at least i - k. Deleting the characters from k down to i also costs i - k, so row i already holds a cell no larger than the starting cell plus that amount. The landing cell is therefore never below the minimum of row i, and checking one row is enough. This deserves a comment in the code, since the doubt is natural.

The minimum has to include the cell for the empty target prefix, distance[i + 1][1], which the inner loop does not visit because it starts at j = 1. Its value is i, the cost of deleting everything so far. The argument about deletions applies to that column as well, so I start the row minimum from it. Each other cell must enter the minimum after the swap term has been applied, since that is where its final value is settled.

Two examples show the effect. For "abcdef" and "uvwxyz" the present lines fill all six rows and return 6. With a limit of 1, the first row has a minimum of 1 and passes, the second has a minimum of 2, and the method returns 2 there. For "menu" and "mneu" the present result is 1, thanks to the swap. With a limit of 1 the row minima are 0, 1, 1 and 1, so no row stops the work and the result is still 1. With a limit of 0 the second row stops it and the result is again 1, now as limit + 1.

The empty and null branches return early with a length, so they must follow the same rule, as must the final cell. I put that rule in one small private helper. It adds one only when the distance is greater than the limit, so the addition cannot overflow even at Integer.MAX_VALUE; writing it as a minimum with limit + 1 would overflow. A negative limit has no sensible meaning, and limit + 1 could then be zero or less and look like equality, so I reject it with an IllegalArgumentException. The header comment speaks of the one static method, and that sentence has to change.

Tests should pin the agreement between the two forms: for many short pairs over a small alphabet and each small limit, the bounded result equals the exact distance when that is within the limit and limit + 1 otherwise. Such pairs should include swaps with characters inserted or deleted between them, as those exercise the jump over a row. Beyond that I would check null and empty inputs against a limit shorter than the other string, a limit of 0 on equal strings, and the negative limit.

@@ -1,7 +1,9 @@
 /*
  * Computes the edit distance between two strings, where insertion, deletion, substitution and a
  * swap of two characters each cost 1, even when other characters are inserted or deleted between
- * the swapped pair. The one static method fills a table row by row. It prices swaps from two
+ * the swapped pair. A table is filled row by row. A caller that only cares about small distances
+ * can pass a limit: the work stops once the result is sure to exceed it, and the answer is then
+ * limit + 1. Swaps are priced from two
  * values: a map from each character to the last source row that held it, and the last matching
  * column within the current row. For "ab" and "ba" the result is 1, not 2.
  */
@@ -22,17 +24,36 @@
      * @return расстояние редактирования между исходной строкой и целевой
      */
     public static int getDamerauLevenshteinDistance(String source, String target) {
+        return getDamerauLevenshteinDistance(source, target, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Вычисление расстояния редактирования, ограниченного сверху.
+     * Если расстояние не превышает предел, возвращается точное значение. Иначе возвращается
+     * limit + 1, а вычисление прекращается, как только превышение становится неизбежным.
+     * @param source исходная строка
+     * @param target целевая строка
+     * @param limit наибольшее расстояние, которое интересует вызывающий код
+     * @return расстояние редактирования либо limit + 1, если оно больше предела
+     * @throws IllegalArgumentException если предел отрицательный
+     */
+    public static int getDamerauLevenshteinDistance(String source, String target, int limit) {
+        
+        // With a negative limit, limit + 1 could be mistaken for the distance of equal strings.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         
         // Null counts as empty. Two empty inputs give 0, and one empty input gives the length of
-        // the other.
+        // the other, capped by the limit.
         if (source == null || source.isEmpty()) {
             if (target == null || target.isEmpty()) {
                 return 0;
             } else {
-                return target.length(); 
+                return capDistance(target.length(), limit);
             }
         } else if (target == null || target.isEmpty()) {
-            return source.length();
+            return capDistance(source.length(), limit);
         }
         
         char[] sourceArray = source.toCharArray();
@@ -40,6 +61,13 @@
         
         int sourceLength =  sourceArray.length;
         int targetLength =  targetArray.length;
+        
+        // Only insertions and deletions change the length, one character at a time, so the
+        // distance is never below the difference of the lengths.
+        if (Math.abs(sourceLength - targetLength) > limit) {
+            return limit + 1;
+        }
+        
         // Indices are shifted by one: distance[i + 1][j + 1] holds the distance between the first
         // i source characters and the first j target characters, while row 0 and column 0 hold the
         // sentinel.
@@ -83,6 +111,8 @@
         
         for (i = 1; i <= sourceLength; i++) {
             lastMatchCol = 0;
+            // The inner loop skips the cell of the empty target prefix, so the minimum starts there.
+            int rowMinimum = distance[i + 1][1];
             for (j = 1; j <= targetLength; j++) {
                 lastMatchRow = map.get(targetArray[j - 1]);
                 // It is read before lastMatchCol can change, so the swap uses a match from an
@@ -98,6 +128,14 @@
                 // one swap, and insertions between them. For "ab" to "ba" at i = 2, j = 2 this
                 // gives 0 + 0 + 1 + 0 = 1.
                 distance[i + 1][j + 1] = Math.min(distance[i + 1][j + 1], distance[lastMatchRow][previousLastMatchCol] + (i - lastMatchRow - 1) + 1 + (j - previousLastMatchCol - 1));
+                rowMinimum = Math.min(rowMinimum, distance[i + 1][j + 1]);
+            }
+            
+            // No later cell can be below the minimum of this row. A swap in a later row may start
+            // above this one and jump over it, but that costs at least as much as deleting the
+            // source characters from its starting row down to this row.
+            if (rowMinimum > limit) {
+                return limit + 1;
             }
             
             // This is written only after the row ends, so lookups in row i see earlier rows only.
@@ -105,6 +143,17 @@
         }
         
         
-        return distance[sourceLength + 1][targetLength + 1];
+        return capDistance(distance[sourceLength + 1][targetLength + 1], limit);
+    }
+    
+    /**
+     * Ограничение расстояния пределом
+     * @param distance точное расстояние
+     * @param limit предел
+     * @return само расстояние либо limit + 1, если оно больше предела
+     */
+    private static int capDistance(int distance, int limit) {
+        // One is added only below some larger int, so Integer.MAX_VALUE as a limit cannot overflow.
+        return distance > limit ? limit + 1 : distance;
     }
 }
